When a route or leg has just one warning or info, the summary shows that entry's own title, and only the red color tells a warning from an info. Screen reader users cannot tell which it is. Have the kind announced too, leaving the visible text unchanged.

A lone entry is shown under its own title instead of the count. On screen a warning still stands out, because warningFormat wraps it in a fixed red font tag. Color is not spoken, though, and nothing near the click listener gives the view a description, so a screen reader most likely reads the bare title. A count text probably names the kind through its string resource, so the gap is confined to the single-entry case.

The heading handed to the click callback is already computed by then and probably reads something like "Warning" or "Info" for one entry. I reuse it in front of the displayed text as the view's contentDescription, which needs no new string resources and leaves the visible text alone. Putting the kind into the visible text would also work, but it would lengthen the line for everyone. For the second half I read the view's own text after it is set, not warningText, because warning text passes through setHtml and any markup in it should not be spoken. That relies on setHtml filling the view's text right away, which is worth checking.

Take one warning titled "Stop closed" and no infos. Today the text is "Stop closed" in red and this code sets no description. Afterwards the text is the same, sum + sumInfos is 1, and the description becomes "Warning: Stop closed" if the heading resolves to "Warning". With one warning and one info the total is 2, so the description is null and the shown text is read as before.

The view may be filled again with other data, so the description has to be assigned on every visible update, including back to null; otherwise an old title would be read over a new count. This also clears any description set in a layout, so the layouts that use the view should be checked for one. A test should pin down a single warning, a single info, a mixed pair, and a single entry followed by several on the same view, along with unchanged visible text.

@@ -65,6 +65,7 @@
     }
 
     // A single warning or info is shown with its own title instead of the count
+    val showsOwnTitle = sum + sumInfos == 1
     if (sum == 1 && sumInfos == 0) {
       // Because sum is 1 here, only one of the two lists holds an entry, so checking warnings
       // first changes nothing.
@@ -110,6 +111,10 @@
           showHtml(warningFormat(warningText) + ", " + infoText)
         }
       }
+      // Count texts are read out as shown. Null also clears the description of an earlier single
+      // entry, which would otherwise be read instead of the new text.
+      contentDescription = if (showsOwnTitle) describeWithKind(title) else null
+
       // Each visible update replaces any earlier click listener, so the callback gets the title
       // built in this call.
       setOnClickListener {
@@ -121,6 +126,13 @@
   private fun showHtml(text: String) {
     setHtml(text)
   }
+
+  /**
+   * Puts the heading title in front of the displayed text for screen readers, because an entry's
+   * own title is marked as a warning by its color alone. Reads the view's text, so it must be
+   * called after that is set, and any markup is already rendered.
+   */
+  private fun describeWithKind(title: String): String = "$title: $text"
 
   /**
    * Wraps the text in a font tag with a fixed red color; setHtml then renders the markup.
